When the order info is filled from JSON, only the first entry of buyerAddressList is kept. Every other address the buyer has on file is parsed nowhere and thrown away. The app therefore has no way to offer another saved address or to switch to one. The first entry is always used, and it is also what gets saved.

The whole address list should be kept after parsing, and it should be possible to ask how many there are. A caller should be able to pick one of them as the current shipping address, so that saving stores the chosen one. Existing behaviour for the first entry must not change.

Today parseJson fetches buyerAddressList with getJSONArray, makes sure shippingAddress exists, and calls shippingAddress.parseJson on shipArray.getJSONObject(0). Nothing else in the array is read. A buyer with three addresses on the server ends up with the first one in memory and no trace of the other two. There is also no way for a screen to offer them. That is the gap. The data arrives but is dropped at this point, so the fix belongs here and not in the screens that read shippingAddress.

I want to keep the parsed addresses as an ordered list next to the existing shippingAddress field. The field stays the "current" address, because other code reads it and save() persists it through saveToPrefs. A count method, in the spirit of getCarInfoCount, tells a caller how many alternatives there are. A select method takes an index into the list and makes that entry the current shippingAddress. Selecting reuses the field everyone already reads, so nothing downstream needs to learn about the list. If a caller picks an address and then calls save(), the picked one is written.

One alternative would be to turn shippingAddress itself into a list. That would break every reader of the public field, and it would change what save() writes, which I must not do. Another would be an index parameter on parseJson to choose which entry to parse. That still throws away the rest, and it makes the choice before the user has seen anything. Keeping everything and selecting afterwards is the smallest shape that fits how the class is used.

The first entry has to behave exactly as now. I keep the existing try block that parses entry 0 into the existing shippingAddress object, with its comment about empty arrays. Only after that call succeeds do I add shippingAddress to the list. If the array is empty, getJSONObject(0) throws, the inner catch prints the trace as before, and shippingAddress is still the freshly created empty object, as it is today. The only difference is that the list stays empty and the count is 0. Parsing then continues to carInfoList as before.

The remaining entries, from index 1 up to shipArray.length() minus one, each get a new ShippingAddress. Each parse has its own try and catch. One malformed entry is then skipped with a printed trace, rather than aborting the outer try. That outer abort would also skip the car list and the telephone fallback, which would be a regression. The style of these catch blocks matches the file: printStackTrace and carry on.

Because failed entries are skipped, list indices are positions among successfully parsed addresses, not positions in the JSON array. I state that in the comment beside the select method so nobody assumes a one-to-one mapping. In the normal case, where every entry parses, the two coincide.

The list is rebuilt on every call that finds buyerAddressList. A second parse does not append to stale entries. When buyerAddressList is missing, getJSONArray throws before the list is touched, so whatever list was there stays, just as shippingAddress stays today. The existing shippingAddress object is reused and overwritten with entry 0, as the present code already does. So after a reparse the current address is again the first one, whatever was selected before.

load() needs a matching adjustment. Only one address is persisted, through loadFromPrefs, and I am not going to change what is stored. After a load the list therefore holds exactly the loaded shippingAddress. The count is then 1, and selecting index 0 is a harmless no-op. The constructor starts the list empty, next to the existing null shippingAddress, so getShippingAddressCount is 0 on a fresh object. I still guard against a null list in both new methods, because the field is public like the others and a caller could null it.

The select method returns a boolean: false for a negative index, one at or beyond the size, or a null list, and true after switching. An out-of-range request leaves shippingAddress untouched rather than throwing. That matches how the class otherwise avoids exceptions toward its callers. Known users only touch addressBook and load(), so none of them is affected.

Take a payload with buyerAddressList holding three valid entries A, B, C and a carInfoList. Today shippingAddress holds A and nothing else is retained. Afterwards shippingAddress still holds A, getShippingAddressCount returns 3, and selectShippingAddress(2) returns true and makes shippingAddress the object parsed from C. A following save() writes C. With the same payload but B malformed, today's result is unchanged, since B was never read. Afterwards the count is 2, index 1 is C, and the car list is parsed as before.

For an empty buyerAddressList, both today and afterwards shippingAddress is a new empty ShippingAddress, a trace is printed, and the car list is parsed. The new count is 0, and selectShippingAddress(0) returns false. I also update the header comment, which currently says parseJson reads the first buyerAddressList entry. It should say that all entries are kept and the first becomes current. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A three-entry payload yields a count of 3 with shippingAddress equal to index 0. Selecting a valid index swaps the current address. Out-of-range and negative indices return false and change nothing. A malformed middle entry is skipped without losing carInfoList or the telephone fallback. An empty array gives count 0 but a non-null shippingAddress. After load() the count is 1. A reparse should replace the list rather than append to it.

@@ -1,10 +1,15 @@
 /*
  * Gathers a user's cars, shipping address and telephone. It can load them from and save them to
  * PrefsStore, or fill them from a JSON object. load and save delegate to CarInfoList and
- * ShippingAddress and keep the telephone under the key telephone. parseJson reads the first
- * buyerAddressList entry and the whole carInfoList.
+ * ShippingAddress and keep the telephone under the key telephone. parseJson reads every
+ * buyerAddressList entry and the whole carInfoList; the first address becomes the current
+ * shippingAddress and the others are kept so that one of them can be selected instead.
+ * Only the current shippingAddress is saved.
  */
 package car.server.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,18 +20,37 @@
 {
 	public CarInfoList addressBook;	
 	public ShippingAddress shippingAddress;
+	public List<ShippingAddress> shippingAddresses;
 	public String telephone;
 	
 	public UserOrderInfo()
 	{
 		addressBook = new CarInfoList();
 		shippingAddress = null;
+		shippingAddresses = new ArrayList<ShippingAddress>();
 		telephone = null;
 	}
 
 	public int getCarInfoCount()
 	{		
 		return (addressBook != null && addressBook.carInfos != null) ? addressBook.carInfos.size() : 0;
+	}
+
+	public int getShippingAddressCount()
+	{
+		return (shippingAddresses != null) ? shippingAddresses.size() : 0;
+	}
+
+	// The index counts only addresses that were parsed successfully, so it can differ from the
+	// position in buyerAddressList when an entry was skipped.
+	public boolean selectShippingAddress(int index)
+	{
+		if (shippingAddresses == null || index < 0 || index >= shippingAddresses.size())
+		{
+			return false;
+		}
+		shippingAddress = shippingAddresses.get(index);
+		return true;
 	}
 
 	public void parseJson(Object json)
@@ -50,15 +74,31 @@
 					{
 						shippingAddress = new ShippingAddress();
 					}
+					shippingAddresses = new ArrayList<ShippingAddress>();
 					try
 					{
 						// An empty address array throws here, and the inner catch lets the car
 						// list still be parsed.
-						shippingAddress.parseJson(shipArray.getJSONObject(0));	
+						shippingAddress.parseJson(shipArray.getJSONObject(0));
+						shippingAddresses.add(shippingAddress);
 					}
 					catch (Exception ex)
 					{
 						ex.printStackTrace();
+					}
+					// The other entries are kept as alternatives; a broken entry is skipped.
+					for (int i = 1; i < shipArray.length(); i++)
+					{
+						try
+						{
+							ShippingAddress address = new ShippingAddress();
+							address.parseJson(shipArray.getJSONObject(i));
+							shippingAddresses.add(address);
+						}
+						catch (Exception ex)
+						{
+							ex.printStackTrace();
+						}
 					}
 				}
 				
@@ -95,7 +135,10 @@
 		{
 			shippingAddress = new ShippingAddress();
 		}
-		shippingAddress.loadFromPrefs(); 
+		shippingAddress.loadFromPrefs();
+		// Only the current address is stored, so it is the single alternative after a load.
+		shippingAddresses = new ArrayList<ShippingAddress>();
+		shippingAddresses.add(shippingAddress);
 		telephone = PrefsStore.getInstance().getString("telephone");
 	}
 
